Sections, authors and zones are sent to the Tracker even when some of their entries carry no text. A section hierarchy with a null level is reported as a section literally called "null". A list holding only empty strings is treated as real data and hides the usable value in the custom parameters.

Entries that are null, empty or only whitespace should never be reported, whether they come from a view's list, its section hierarchy or a comma-separated custom parameter. A view field with nothing else in it should count as absent. Remaining entries keep their text and order.

The present code judges sections, authors and zones only by their container. For a view with its own lists, it asks whether getSections(), getAuthors() or getZones() is null or empty, and it does the same for the array from getSectionHierarchy(). Nothing looks at the entries inside. A list with one empty string is not an empty list, so it passes as real data, and the same holds for an array whose only element is null.

Two different faults follow. The first is that meaningless values reach the Tracker. The second is quieter: a field that holds only blanks wins over the custom parameter map, because setParameterIfAvailable is called only when the container itself is null or empty. A view can therefore carry a perfectly good "sections" value in its map and still have it ignored because its own list is [""].

The hierarchy case is the clearest, since TextUtils.join does the damage in plain sight. Take a hierarchy of {"news", null, "local"}. Its length is 3, so z2 becomes true and the join yields "news,null,local", because a null token is appended as the four letters of null. With {"news", "", "local"} the result is "news,,local". With the new lines both arrays are reduced to news and local first, and setSections receives "news,local".

The list case shows the lost fallback. Suppose getSections() returns [" "] and the map holds "sections" with the value "sport". Today the list is neither null nor empty, so setParameter passes [" "] to Tracker.setSections and the map is never consulted. Under the new lines the list has no usable entry, so setParameterIfAvailable runs and setSections receives "sport". If the map has no such key, no sections call is made, which is what a null list leads to already.

I define blank as null, empty or whitespace only, tested with trim(). TextUtils.isEmpty alone would let a single space through, and a space is no more useful as a section name than an empty string. The trim serves only as a test: the entries that survive are kept exactly as they came. An author given as " Editorial " is still sent with its spaces, because tidying the text of real values is a separate decision and would alter what is reported for views that are fine today.

The rule belongs in one place, so I put it in a small private helper that takes a list and returns a new list of the entries worth sending, in their order. It accepts null and answers with an empty list, which lets its callers ask a single question, whether anything is left. Returning a copy matters as well: the list comes from the view, and removing elements from it in place would change the caller's data, or fail outright if the list is unmodifiable.

In the view branch the same if and else stands three times, differing only in the getter and the enum constant. I could extend each condition, but that repeats the new test three times and makes it easy for one of them to drift. A private method that takes the list, the map and the parameter, and chooses between them, states the fallback rule once. The order of the calls stays sections, authors, zones, each still made only when z2 is true.

One alternative is to filter only in that new method and leave setParameter alone. However, setParameter is public and takes a list from whoever calls it, so it would still forward blanks for any other caller. I filter inside setParameter instead, where the Tracker calls are made, and the choosing method only checks whether anything usable exists. That does mean the list is walked twice for such a view, but these are short lists of names, and the clearer split is worth it.

The hierarchy keeps its own path in handleView. It is sent as one joined string today, not as a list, and I see no reason to switch to the list overload of setSections just to share code. The array becomes a list through Arrays.asList, guarded for null, is cleaned, and is then joined with the same comma. The z2 flag in that method has no purpose left once the question is simply whether the cleaned list is empty, so it goes.

The custom parameter value needs care too, since it becomes the fallback more often now. It is a single string, and the joined hierarchy shows that setSections accepts sections separated by commas; authors and zones probably follow the same form. At present only a wholly empty string is stopped, so " " and "news,,sport" are both sent as they are. I split the value on commas, drop the blank pieces and join the rest, which gives nothing for the first and "news,sport" for the second.

That split must not disturb good values. "news,sport" splits and joins back to itself, and "news, sport" keeps the space after its comma, because pieces are not trimmed. An author written with a comma inside the name also comes back unchanged. A trailing comma disappears, so "news," becomes "news". A key that is present with a null value has to be caught before split is called; today TextUtils.isEmpty absorbs it, and the new lines pass the null on to that same check.

The effect on callers is limited to blank entries. setParameter and setParameterIfAvailable keep their signatures, and REFERRER still matches no branch in either. A list without blanks reaches the Tracker as an equal list in the same order, though as a copy. How the Tracker itself treats an empty element in a list is something I would have to check in its library; it does not change the decision, because such an element says nothing about the content either way.

Several comments stop being true and have to move with the code. The overview at the top says the fields are used when present, which now needs the remark that a field of blanks counts as absent. The handleView comment speaks of a null or empty hierarchy, the comment beside the sections call mentions only null or [], and the two setter comments describe only missing or empty input. Each one should state the blank rule where it applies.

A test should pin the mixed and the all-blank case for each source: a list, a hierarchy and a map value. For a hierarchy of {"news", null, "local"} it should expect exactly "news,local", and for one of {null, ""} it should expect the map's value. For lists, [""] with a filled map should fall back, and [""] with no map should make no call. It should also confirm that "news, sport" passes through untouched and that the view's own list still has all its elements afterwards.

@@ -5,7 +5,8 @@
  * routes article, section and user-interaction events to Tracker calls, and a Disappear event
  * reports that the user left the view. Referrer, sections, authors and zones come from a view's
  * own fields when present, otherwise from its custom parameter map, through the shared set
- * helpers.
+ * helpers. Blank entries (null, empty or only whitespace) in sections, authors and zones are
+ * never sent, and a view field that holds nothing but blank entries counts as not present.
  */
 package fi.fenravo.kit.sanomakit_analytics_chartbeat;
 
@@ -26,6 +27,8 @@
 import fi.fenravo.kit.sanomakit_analytics_chartbeat.events.UserInteractionEvent;
 import fi.fenravo.kit.sanomakit_analytics_chartbeat.events.UserInteractionEventType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -146,26 +149,11 @@
                             z2 = true;
                         }
                         if (z2) {
-                            ChartbeatParameters chartbeatParameters = ChartbeatParameters.SECTIONS;
                             // For example, sections ["news","sport"] go to setSections as a list,
-                            // while null or [] falls back to the map's "sections" string.
-                            if (chartbeatView.getSections() == null || chartbeatView.getSections().isEmpty()) {
-                                setParameterIfAvailable(customParameters, chartbeatParameters);
-                            } else {
-                                setParameter(chartbeatView.getSections(), chartbeatParameters);
-                            }
-                            ChartbeatParameters chartbeatParameters2 = ChartbeatParameters.AUTHORS;
-                            if (chartbeatView.getAuthors() == null || chartbeatView.getAuthors().isEmpty()) {
-                                setParameterIfAvailable(customParameters, chartbeatParameters2);
-                            } else {
-                                setParameter(chartbeatView.getAuthors(), chartbeatParameters2);
-                            }
-                            ChartbeatParameters chartbeatParameters3 = ChartbeatParameters.ZONES;
-                            if (chartbeatView.getZones() == null || chartbeatView.getZones().isEmpty()) {
-                                setParameterIfAvailable(customParameters, chartbeatParameters3);
-                            } else {
-                                setParameter(chartbeatView.getZones(), chartbeatParameters3);
-                            }
+                            // while null, [] or [""] falls back to the map's "sections" string.
+                            setParameterOrFallback(chartbeatView.getSections(), customParameters, ChartbeatParameters.SECTIONS);
+                            setParameterOrFallback(chartbeatView.getAuthors(), customParameters, ChartbeatParameters.AUTHORS);
+                            setParameterOrFallback(chartbeatView.getZones(), customParameters, ChartbeatParameters.ZONES);
                             // A load time of 0.0f counts as not measured, so setViewLoadTime is
                             // skipped.
                             if (chartbeatView.getViewLoadTime() != 0.0f) {
@@ -206,12 +194,11 @@
      * Sets the referrer only from the custom map and tracks id and title through the
      * three-argument trackView. When the view was tracked, it sets sections from the section
      * hierarchy and authors and zones from the map. For example, a hierarchy {"news","local"} is
-     * sent as "news,local", while a null or empty hierarchy falls back to the map's "sections"
-     * value.
+     * sent as "news,local", and so is {"news",null,"local"}, while a hierarchy that is null, empty
+     * or made of blank entries only falls back to the map's "sections" value.
      */
     public final void handleView(ContentView contentView) {
         boolean z;
-        boolean z2;
         Map<String, String> customParameters = contentView.getCustomParameters(BackendType.CHARTBEAT, false);
         setReferrerIfAvailable(customParameters);
         String id = contentView.getId();
@@ -223,13 +210,10 @@
             z = false;
         }
         if (z) {
-            if (contentView.getSectionHierarchy() == null || contentView.getSectionHierarchy().length == 0) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            if (z2) {
-                Tracker.setSections(TextUtils.join(",", contentView.getSectionHierarchy()));
+            String[] hierarchy = contentView.getSectionHierarchy();
+            List<String> sections = withoutBlankEntries(hierarchy == null ? null : Arrays.asList(hierarchy));
+            if (!sections.isEmpty()) {
+                Tracker.setSections(TextUtils.join(",", sections));
             } else {
                 setParameterIfAvailable(customParameters, ChartbeatParameters.SECTIONS);
             }
@@ -255,12 +239,15 @@
     }
 
     /**
-     * A missing key or an empty value sends nothing, and passing REFERRER matches no branch and
-     * sends nothing either.
+     * The value is read as a comma-separated list and sent without its blank entries, so
+     * "news,,sport" is sent as "news,sport". A missing key or a value with no other entries sends
+     * nothing, and passing REFERRER matches no branch and sends nothing either.
      */
     public final void setParameterIfAvailable(Map<String, String> map, ChartbeatParameters chartbeatParameters) {
         if (map != null && !map.isEmpty() && map.containsKey(chartbeatParameters.key)) {
-            String str = map.get(chartbeatParameters.key);
+            String value = map.get(chartbeatParameters.key);
+            // A key may be present with a null value, which the isEmpty check below turns away.
+            String str = value == null ? null : TextUtils.join(",", withoutBlankEntries(Arrays.asList(value.split(","))));
             if (!TextUtils.isEmpty(str)) {
                 if (chartbeatParameters == ChartbeatParameters.SECTIONS) {
                     Tracker.setSections(str);
@@ -274,16 +261,46 @@
     }
 
     /**
-     * A null or empty list sends nothing, and REFERRER matches no branch.
+     * Sends the view's own list when it has at least one entry that is not blank, and otherwise
+     * the matching value of the custom map, if any.
+     */
+    private void setParameterOrFallback(List<String> list, Map<String, String> map, ChartbeatParameters chartbeatParameters) {
+        if (withoutBlankEntries(list).isEmpty()) {
+            setParameterIfAvailable(map, chartbeatParameters);
+        } else {
+            setParameter(list, chartbeatParameters);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that are not null, empty or only whitespace. Their order
+     * and text stay as given, and a null list gives an empty one.
+     */
+    private static List<String> withoutBlankEntries(List<String> list) {
+        List<String> entries = new ArrayList<String>();
+        if (list != null) {
+            for (String entry : list) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Blank entries are left out. A list that is null, empty or made of blank entries only sends
+     * nothing, and REFERRER matches no branch.
      */
     public final void setParameter(List<String> list, ChartbeatParameters chartbeatParameters) {
-        if (list != null && !list.isEmpty()) {
+        List<String> entries = withoutBlankEntries(list);
+        if (!entries.isEmpty()) {
             if (chartbeatParameters == ChartbeatParameters.SECTIONS) {
-                Tracker.setSections(list);
+                Tracker.setSections(entries);
             } else if (chartbeatParameters == ChartbeatParameters.AUTHORS) {
-                Tracker.setAuthors(list);
+                Tracker.setAuthors(entries);
             } else if (chartbeatParameters == ChartbeatParameters.ZONES) {
-                Tracker.setZones(list);
+                Tracker.setZones(entries);
             }
         }
     }
